When `fetchAccountsAwait` gets service ids that are not valid integers, it fails on the first one. The error does not say that a service id was at fault, nor where it sat in the list, so a caller with several bad ids finds them one at a time. The failure should name every bad id and its position at once, and remain a `NumberFormatException`. The rule that an account type goes to the server as its enum constant name is also repeated in the delete and pause calls but explained only in one. It should be stated once. Requests for valid input must not change.

The service id conversion sits directly in the argument list of `api.getAccountsForVehicle`: a nullable `map` that calls `toInt` on each element, with `emptyList()` as the fallback for null. For well-formed ids this is fine. For malformed ones the outcome is poor, because `map` stops at the first element that throws, and the exception from `toInt` knows only the string it was given. Nothing tells the reader that the string was a service id or which list element it came from.

Take `listOf("12", "abc", "", "7")`. Today "12" becomes 12, then "abc" throws a `NumberFormatException` whose message is essentially `For input string: "abc"`. The empty string at index 2 is never examined, so whoever fixes "abc" meets a second failure on the next attempt. With the new conversion all four ids are examined, and the message reads `Service ids must be valid integers, but found: "abc" at index 1, "" at index 2`. The index matters most for blank ids, since an empty pair of quotes alone gives little to search for.

For valid input nothing moves. `listOf("12", "7")` yields the integers 12 and 7 in that order under both versions, and null still yields an empty list. An empty input list also still yields an empty list, because the loop has nothing to visit and there is nothing to report. Duplicates are kept as they are, since removing them would alter the request and nobody needs that here.

I considered dropping the bad ids and sending the rest. That looks friendlier, but it hides a caller's mistake, and it has an awkward corner: if every id is bad, the list becomes empty, which is exactly what is sent when the caller passes null. A request meant for particular services would then look like one with no services given, and the server probably treats that as a wider question. Failing is the current contract, so I keep it and only make the failure more informative.

The exception type stays `NumberFormatException` on purpose. It is what the code raises now, and a handler somewhere may match on it. Wrapping it in a different type would force that handler to change for no gain. Only the message text differs, and code that depends on the exact wording of a parse error would be fragile already. Ids that are numeric but too large for an `Int`, such as "99999999999", fail today and still fail, which is why the message says "valid integers" rather than "numeric".

The place where the conversion runs also matters. It is evaluated inside the `execute` block today, and I leave it there by calling `toApiServiceIds` in the argument position. Whether the executor turns an exception thrown in that block into a failed async result or lets it propagate is something I would still have to check in the executor. By not moving the conversion I avoid depending on the answer, because the exception leaves the block from the same point as before. In either case `getAccountsForVehicle` is not invoked, since its arguments have not finished evaluating.

The implementation uses `toIntOrNull` in a loop and collects two lists, one of converted ids and one of descriptions of the invalid ids. A first pass to find bad ids followed by a `map` with `toInt` would be shorter, but it would parse every string twice and rely on the two parsers agreeing about what is valid. With a single pass, the value that is checked is the value that is sent. The exception is thrown only after the loop has finished, which is what makes the report complete.

The account type has the same kind of problem in a milder form. Both `deleteAccountForVehicle` and `setPauseIntentForAccountType` receive `accountType.name`, but the warning that renaming a constant changes what the server receives appears only beside the delete call. Someone reading the pause call gets no such hint. I give the rule one home in `toApiAccountType`, which returns `name` and carries the warning, and both calls use it. I do not introduce an explicit table of server values, because it would duplicate the enum and would have to be kept in step with it.

Both conversions become private top-level functions ahead of the class. They use no instance state, so they do not need to be members, and keeping them private leaves the surface of the class as it is. The dependency-injection module constructs `AccountLinkageRemoteDataSourceImpl` with only the api, and that constructor is untouched, so its wiring keeps working. The overview comment gains a sentence pointing to these functions, and the documentation of `fetchAccountsAwait` now spells out what a bad id leads to.

Tests should go through the public methods with a fake api. One case should pass several ids and assert the integers and their order, and another should pass null and assert an empty list. A mixed list like the one above should assert that the api is never called and that both bad ids appear with their indices, however the executor surfaces the exception. For delete and pause, an assertion that the api receives the constant's name would protect the value sent to the server.

@@ -5,6 +5,9 @@
  * the response model into domain types. Delete and pause use EmptyResponseBodyExecutor because
  * their calls return no body to map. The class keeps no state beyond the injected api, so calls do
  * not depend on order.
+ *
+ * Service ids and account types have to be converted before they can be sent. The private functions
+ * ahead of the class hold those conversions, so the rules for each are written down only once.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage.remoteData
 
@@ -22,6 +25,40 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.remoteData.model.ApiAccountLinkages
 import com.ixtatia.mbmobilesdk.service.accountlinkage.remoteData.model.toAccountGroups
 
+/**
+ * Converts service ids to the integers that are sent to the server. A null list becomes an empty
+ * one. Every id is checked before the conversion fails, so the exception names all ids that are not
+ * a valid Int, each with its index in the list.
+ *
+ * @throws NumberFormatException if at least one id is not a valid Int
+ */
+private fun List<String>?.toApiServiceIds(): List<Int> {
+    if (this == null) return emptyList()
+
+    val apiServiceIds = mutableListOf<Int>()
+    val invalidIds = mutableListOf<String>()
+    for ((index, serviceId) in this.withIndex()) {
+        val apiServiceId = serviceId.toIntOrNull()
+        if (apiServiceId == null) {
+            invalidIds.add("\"$serviceId\" at index $index")
+        } else {
+            apiServiceIds.add(apiServiceId)
+        }
+    }
+    if (invalidIds.isNotEmpty()) {
+        throw NumberFormatException(
+            "Service ids must be valid integers, but found: ${invalidIds.joinToString()}"
+        )
+    }
+    return apiServiceIds
+}
+
+/**
+ * The account type is sent as its enum constant name, so renaming a constant changes what the
+ * server receives.
+ */
+private fun AccountType.toApiAccountType(): String = name
+
 internal class AccountLinkageRemoteDataSourceImpl(
     private val api: AccountlinkageApi
 ) : AccountLinkageRemoteDataSource {
@@ -29,6 +66,10 @@
     /**
      * The mapper wraps the response's accountTypes in ApiAccountLinkages and converts them into
      * AccountLinkageGroup values.
+     *
+     * @param serviceIds ids sent with the request, each of which has to parse as an Int. Null is
+     * sent as an empty list. If any id does not parse, the execute block throws a
+     * NumberFormatException that names all such ids, and the API is not called.
      */
     override suspend fun fetchAccountsAwait(
         finOrVin: String,
@@ -36,13 +77,9 @@
         connectRedirectUrl: String?
     ) =
         MappableRequestExecutor<ApiGetAccountsResponse, List<AccountLinkageGroup>>(mapper = { ApiAccountLinkages(it.accountTypes).toAccountGroups() }).execute {
-            // A null serviceIds is sent as an empty list. Each id is parsed with toInt, so "12"
-            // becomes 12, and a non-numeric id throws NumberFormatException.
             api.getAccountsForVehicle(
                 finOrVin = finOrVin,
-                serviceIds = serviceIds?.map { serviceId ->
-                    serviceId.toInt()
-                } ?: emptyList(),
+                serviceIds = serviceIds.toApiServiceIds(),
                 connectRedirectURL = connectRedirectUrl
             )
         }.toAsyncResult()
@@ -64,12 +101,10 @@
         accountType: AccountType
     ) =
         EmptyResponseBodyExecutor().execute {
-            // The account type is sent as its enum constant name, so renaming a constant changes
-            // what the server receives.
             api.deleteAccountForVehicle(
                 finOrVin = finOrVin,
                 vendorId = vendorId,
-                accountType = accountType.name
+                accountType = accountType.toApiAccountType()
             )
         }.toAsyncResult()
 
@@ -83,7 +118,7 @@
             // passed as separate parameters.
             api.setPauseIntentForAccountType(
                 finOrVin = finOrVin,
-                accountType = accountType.name,
+                accountType = accountType.toApiAccountType(),
                 body = ApiSetPauseIntentForAccountTypeRequest(isPaused)
             )
         }.toAsyncResult()
